The exchange income screen always opens on the user's own income, whatever the caller had in mind. An entry point that is about past income, such as a link to a user's records, can only drop them on the first page and leave them to find the history tab themselves. Let the code that opens the screen ask, through the launching intent, for either the own-income tab or the history tab to be shown first. Callers that ask for nothing, or for a tab that does not exist, should still get own income. A recreated screen must keep the page the user was on.

Today onCreate sets the content view, calls initTitle and setupTabs, and stops there. Nothing in that sequence reads the launching intent, and the pager setup ends with assigning the adapter and offscreenPageLimit. No page is chosen, so the ViewPager stays at its default position 0. A caller that wants the history page has no way to say so, and any extra it puts in the intent is ignored.

The natural place for the request is an int extra on the intent, because that is how an Activity takes optional input without touching callers that do not care. ViewJumpManager already opens this screen with null as the third argument of openActivity, which is probably where a Bundle of extras would go. That call compiles unchanged, and since it supplies no extra it keeps landing on the first page. I make the key and the two tab values public constants in a companion object, so a caller writes ExchangeIncomeActivity.TAB_HISTORY instead of a bare 1.

The constants double as pager positions, which ties them to the order of the fragments and titles arrays. The header comment already warns that those arrays must keep the same length and order, so I extend that warning to TAB_MINE and TAB_HISTORY. I did consider passing the tab's title instead of a number, but titles are display text and would be a fragile key. I also considered reordering the arrays so that the requested page comes first, but then the tabs would swap places between visits, which is worse than selecting a page.

Selection has to happen after setupTabs, because a ViewPager without an adapter has no pages to select. I therefore call selectInitialTab right after it, and use setCurrentItem with smoothScroll set to false so that the screen does not slide to the history page as it appears. When the result is TAB_MINE I do not touch the pager at all, so the default launch follows exactly the path it follows now. The tab indicator is probably bound to the same pager and follows its page changes; I still have to confirm that its highlight moves along with the page.

Recreation needs care. After a rotation the Activity still holds the same intent, so applying the extra every time could compete with the page the user has since swiped to. ViewPager saves its current item and restores it once onCreate has finished, so I only consult the extra when savedInstanceState is null. That states the rule plainly, instead of relying on the later restore to overwrite a wrong choice.

Bad values need a defined result too. Left to itself, ViewPager clamps an out-of-range position, so a request for 5 would end on the last of the 2 pages and silently show history. I would rather have every unknown value fall back to own income, so requestedTab accepts only the two constants. A missing extra gives TAB_MINE through the default argument of getIntExtra, and so does an extra that was stored with another type.

Take an intent that carries EXTRA_INITIAL_TAB set to TAB_HISTORY, which is 1. Under the present lines the value is never read and the pager shows position 0. Under the new lines requestedTab returns 1 and the pager moves to position 1. With the value 5, the present lines also show position 0, and the new lines still do, because requestedTab turns 5 into 0 and selectInitialTab leaves the pager alone.

Tests should pin down binding.viewPager.currentItem or the visible page for four launches: no extra, TAB_MINE, TAB_HISTORY, and an unknown value such as 5 or -1. One more should open on history, switch to own income, recreate the Activity and expect own income to stay. If the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not switch tabs; that has to be checked, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * title bar whose back icon leaves the screen. onCreate inflates the view binding, sets the title,
  * then builds the tabs. setupTabs pairs each fragment with the title at the same index and hands
  * both arrays to the tab indicator and the TabInfo list to the pager adapter, so the fragments and
- * titles arrays must stay the same length and order.
+ * titles arrays must stay the same length and order, and TAB_MINE and TAB_HISTORY must match it.
+ * A caller may put EXTRA_INITIAL_TAB in the intent to choose the tab shown first; without it the
+ * user's own income is shown first.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -19,6 +21,19 @@
 
 class ExchangeIncomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra that names the tab the screen opens on: [TAB_MINE] or [TAB_HISTORY]. Without
+         * it, or with any other value, the screen opens on [TAB_MINE].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are also the page positions, so they must follow the order of the
+        // fragments array in setupTabs.
+        const val TAB_MINE = 0
+        const val TAB_HISTORY = 1
+    }
+
     private lateinit var binding: ActivityExchangeIncomeBinding
     private var tabInfos: MutableList<TabIndicator.TabInfo>? = null
     private var fragments: Array<Fragment>? = null
@@ -30,6 +45,11 @@
         setContentView(binding.root)
         initTitle()
         setupTabs()
+        // After a recreation the view pager restores the page the user was on from its saved
+        // state, so the intent only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initTitle() {
@@ -68,4 +88,22 @@
         binding.viewPager.offscreenPageLimit = fragments!!.size
     }
 
+    // Must run after setupTabs, because the pager has no pages to select before its adapter is set.
+    private fun selectInitialTab() {
+        val tab = requestedTab()
+        if (tab != TAB_MINE) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    // The view pager would clamp an unknown position to its nearest page, so a value that is not
+    // one of the known tabs is turned into TAB_MINE here.
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE)
+        return when (requested) {
+            TAB_MINE, TAB_HISTORY -> requested
+            else -> TAB_MINE
+        }
+    }
+
 }
